The bitmap produced for output always starts fully transparent, so any area the edit layer leaves undrawn stays clear. Once saved to a format without alpha, those areas usually come out black. Callers should be able to choose an opaque background colour for the rendered result.

In getFinalBitmap the renderer creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and hands that straight to editorLayer.onDraw. A new ARGB_8888 bitmap has every pixel set to 0x00000000. Wherever the layer draws nothing, or draws with partial alpha, the output stays transparent or semi-transparent. That is fine for PNG. When the result is compressed to a format without alpha, such as JPEG, those pixels usually become black. The renderer is the only place that owns this canvas before the layer draws, so the fill belongs here.

I will add a background colour field, defaulting to Color.TRANSPARENT, and a setter next to setSize. In getFinalBitmap, after the Canvas is created and before editorLayer.onDraw, the canvas is filled with drawColor when the colour is not transparent. I considered filling inside the layer instead. That would affect on-screen drawing too, and output is the only concern here. I also considered recompositing the finished bitmap onto an opaque one. That doubles the memory at exactly the point where the code already guards against OutOfMemoryError.

With the default left alone, no fill happens, so existing callers that only call setEditorLayer and then getFinalBitmap get the same pixels as today. The fill covers the whole new bitmap, including when setSize has capped the width or height, because drawColor ignores the layer's bounds. drawColor composites with source-over onto transparent pixels, so a semi-transparent colour ends up as exactly that colour. The catch branch and the recycling of the previous bitmap are untouched. The Color import is needed for the constant.

Example: an undrawn corner pixel today is 0x00000000. After setBackgroundColor(Color.WHITE) it is 0xFFFFFFFF, while pixels the layer paints opaquely keep the layer's colour. A test should pin down both cases: the default output keeps alpha 0 in undrawn areas, and a set colour appears in undrawn areas without covering the layer's opaque content.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
     public final PhotoParameter photoParameter;
     public int width;
     public int height;
+    // Painted under the layer in getFinalBitmap; Color.TRANSPARENT means no fill.
+    public int backgroundColor = Color.TRANSPARENT;
 
     public BitmapRenderer(PhotoParameter param) {
         bitmap = null;
@@ -54,6 +57,12 @@
         height = size2;
     }
 
+    // Sets the colour that fills the output bitmap before the layer is drawn, for example to
+    // avoid transparent areas turning black when saved without alpha.
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     @Override
     public Bitmap getFinalBitmap() {
         if (editorLayer != null) {
@@ -74,6 +83,9 @@
                 }
                 Bitmap newBitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
+                if (backgroundColor != Color.TRANSPARENT) {
+                    canvas.drawColor(backgroundColor);
+                }
                 editorLayer.onDraw(canvas);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
